When the scan progress screen's view is torn down and rebuilt while the fragment itself survives, for example when it comes back from the back stack, the rebuilt screen is wrong. The statistics stay blank until the scan next reports progress. The results list starts empty, so every result found so far disappears. The fragment also keeps holding the old view hierarchy after that view is gone. A rebuilt screen should show the latest progress straight away and keep the results already listed. It should not list the same results twice.

Today onCreate resolves the view model and subscribes onProgressUpdate to the progress notifier, with the fragment as lifecycle owner. onViewCreated looks up the statistics component and the result list, builds a fresh PlaceholderListItem adapter, and creates the app-bar helper. The update handlers write into those fields. The subscription is made once for the fragment's whole life, but the views it writes into belong to a view that can be destroyed and created again while the fragment lives on.

Consider what happens when the view is destroyed while the fragment stays around at the CREATED state, as it does on the back stack. The notifier is probably a LiveData, given the observe(owner, observer) call, so the observer becomes inactive and stays registered. When the view comes back, onViewCreated runs again and puts a brand-new, empty adapter into the new RecyclerView. Results reach the list only as the newItems of each progress state, so everything listed before is gone. If the scan did not emit while the view was away, the observer has already seen the latest version, so nothing is replayed. The new ScanStatisticsComponent then shows its defaults until the next emission. onViewCreated refreshes only the background and the scan level, not progress, duration or counts.

There is also the time between onDestroyView and the next onViewCreated. During it, recyclerView, appBarScrollHelper and scanStatisticsComponent still point at the dead hierarchy, and the adapter stays attached to the old RecyclerView.

My fix has three parts. First, I subscribe per view instead of per fragment. The observe call moves from onCreate to the end of onViewCreated, with getViewLifecycleOwner() as owner. That method is probably inherited from the androidx Fragment that BaseDialogFragment builds on. Each new view gets a fresh observer. When the view lifecycle reaches STARTED, LiveData hands that observer the latest state, so bindProgress fills the new statistics component at once, whether or not the scan emitted in between. The observer is removed automatically when the view is destroyed, so no update ever runs against a missing view. onCreate keeps only the view model lookup.

I prefer this to keeping the subscription in onCreate and calling bindProgress by hand from onViewCreated. That would mean reading the notifier's current value through a type this class only ever casts from inside the lambda. It would also leave updates able to arrive while there is no view. The per-view owner is the usual pattern for exactly this situation.

Second, the adapter has to outlive the view so the listed results survive. onViewCreated creates the PlaceholderListItem only when resultsAdapter is still null, then attaches it to whichever RecyclerView is current. A new onDestroyView detaches it with setAdapter(null), so the old RecyclerView releases it and is not kept alive by it. It also clears recyclerView, appBarScrollHelper and scanStatisticsComponent before calling super. Nothing reads those fields between onDestroyView and the next onViewCreated. The observer is gone by then, updateBackground checks getView(), and onCancelClicked touches only the view model and the dispatcher.

Keeping the adapter causes a new problem. The latest state is replayed to every new view, so its newItems would be inserted a second time. To stop that, updateResults remembers the last state it applied in a private field, lastInsertedState. It inserts only when the incoming state is a different object and has new items. I compare by identity on purpose. A replay delivers the very same object that was applied before. A genuinely new emission is a new object and should always be inserted, even if its content happens to equal the previous one. The field is updated on every call, including calls without new items, so it always names the last state seen. The scroll to position 0 still happens on every update, as the javadoc states.

Here is a worked example. The first view lists three results and the latest applied state is T. The view goes to the back stack, and the scan emits S with two new items. Today, on return, the old observer is still registered and gets S. The fresh adapter receives two items and shows two results. With the change, the kept adapter still holds three results. The new observer gets S, which is not T, so it inserts two and the list shows five. If nothing was emitted while the view was away, today's code shows an empty list and blank statistics. The new code shows the three results and fills the statistics from the replayed T, because T is the last applied state and nothing is inserted again.

One limit remains. If the scan emits several states while the view is away, LiveData keeps only the last one, so only that state's new items reach the list. That is how the notifier behaves and it does not change here. It is still far better than losing the whole list.

Some comments have to follow the code. The header comment says onCreate subscribes and that the handlers depend on onViewCreated having run first; it becomes a description of the per-view subscription. The resultsAdapter javadoc gains that the adapter is kept across views. The updateResults javadoc notes that a replayed state adds nothing. The comment before the initial scheduleUpdate no longer calls the list "still empty", because after a recreation it may already hold results.

A test should recreate the view with no emission in between and check that the statistics show the values of the latest state and that the earlier results are still listed, with no duplicates. A second case emits one state with two new items while the view is away and checks that exactly two items appear on top of the kept ones. A third checks that an update delivered again for the same state inserts nothing.

@@ -1,10 +1,12 @@
 /*
- * Drives a scan-progress screen: onCreate obtains the scan view model and subscribes
- * onProgressUpdate to its progress notifier, while onViewCreated wires the statistics component,
- * result list, app-bar scroll helper and left button. Each progress update pushes numbers into the
- * statistics component, prepends new result items to the list and recomputes the background from
- * the scan status. The update handlers read view fields that onViewCreated assigns, so they depend
- * on it having run first.
+ * Drives a scan-progress screen: onCreate obtains the scan view model, while onViewCreated wires
+ * the statistics component, result list, app-bar scroll helper and left button and then subscribes
+ * onProgressUpdate to the progress notifier for the lifetime of that view. Each progress update
+ * pushes numbers into the statistics component, prepends new result items to the list and
+ * recomputes the background from the scan status. Because the subscription belongs to the view,
+ * updates only arrive while the view fields assigned in onViewCreated are valid, and a recreated
+ * view receives the latest state again. The results adapter is kept across views, so the listed
+ * results survive a recreation.
  */
 package unnamed;
 
@@ -28,8 +30,15 @@
 public class ScanProgressFragment2 extends BaseDialogFragment implements RightButtonHandler, AntivirusNavigation {
     /**
      * New items are inserted at index 0, so the newest results appear at the top of the list.
+     * The adapter is kept when the view is destroyed and attached again to the next view, so the
+     * results listed so far are not lost.
      */
     public PlaceholderListItem resultsAdapter;
+    /**
+     * The last progress state handled by updateResults. A recreated view receives the latest
+     * state again; comparing against this keeps that replay from inserting the same items twice.
+     */
+    private ScanProgressState2 lastInsertedState;
     public RecyclerView recyclerView;
     /**
      * Scheduled again whenever the list content changes, so the app bar reacts to the new list
@@ -78,10 +87,15 @@
             itemAnimator.setSupportsChangeAnimations(false); // Disables change animations when list items are updated
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
-        resultsAdapter = new PlaceholderListItem();
+        // The adapter outlives the view, so results inserted before a recreation are shown again
+        // in the new list.
+        if (resultsAdapter == null) {
+            resultsAdapter = new PlaceholderListItem();
+        }
         recyclerView.setAdapter(resultsAdapter);
         appBarScrollHelper = new AppBarScrollController((AppBarLayout) view.findViewById(ResourceIds18.appBar), recyclerView);
-        // Initial evaluation for the freshly attached, still empty list.
+        // Initial evaluation for the freshly attached list, which is empty on the first view and
+        // may already hold results after a recreation.
         appBarScrollHelper.scheduleUpdate();
 
         // These set the initial state from the view model before any progress update arrives.
@@ -89,15 +103,28 @@
         updateBackground();
         refreshScanLevel();
         BidiUtils.applyLayoutDirection(view);
+
+        // The view is the lifecycle owner: the observer is removed with the view, and each new
+        // view receives the latest state once it starts. Each emitted value is cast to
+        // ScanProgressState2.
+        viewModel.getProgressNotifier().observe(getViewLifecycleOwner(), (scanProgressState) -> onProgressUpdate((ScanProgressState2) scanProgressState));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter is kept for the next view, so it is detached from the old list here, and
+        // the references into the old view hierarchy are dropped.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        appBarScrollHelper = null;
+        scanStatisticsComponent = null;
+        super.onDestroyView();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         viewModel = (AntivirusScanViewModel) this.resolve(AntivirusScanViewModel.class);
-        // The fragment is the lifecycle owner, and each emitted value is cast to
-        // ScanProgressState2.
-        viewModel.getProgressNotifier().observe(this, (scanProgressState) -> onProgressUpdate((ScanProgressState2) scanProgressState));
     }
 
     @Override
@@ -121,14 +148,16 @@
 
     /**
      * Example: with three items shown and two new ones, the new ones take positions 0 and 1 and
-     * the old ones move to 2 to 4. The list scrolls to the top on every update, even when nothing
-     * was added.
+     * the old ones move to 2 to 4. The same state delivered again, as happens for a recreated
+     * view, adds nothing. The list scrolls to the top on every update, even when nothing was
+     * added.
      */
     public final void updateResults(ScanProgressState2 progressState) {
-        if (progressState.hasNewItems()) {
+        if (progressState != lastInsertedState && progressState.hasNewItems()) {
             resultsAdapter.insertItems(0, progressState.getNewItems());
             appBarScrollHelper.scheduleUpdate();
         }
+        lastInsertedState = progressState;
         recyclerView.scrollToPosition(0);
     }
 
